When the session countdown is configured in seconds with a time-to-live of zero, the default is applied as a number of seconds, although the same default means minutes otherwise. A session with ten minutes left then shows as 01min and also gets the message about time left exceeding time-to-live. The default should last equally long in either unit.

Unit handling is also spread through one very long rendering method, where the time left changes unit halfway. Please have the times worked out in one place and the rendering split into readable steps. Markup, script arguments and messages must otherwise stay as they are.

encodeBeginBradesco does four jobs in one body. It reads and corrects the configured times, converts them to minutes, builds the label and the class list, and writes two spans and a script. The times are the awkward part, because the meaning of a local variable depends on how far down the method one has read.

timeLeft starts in the configured unit, is compared with expireTime, feeds the color ratio, and is then overwritten with a number of minutes when the unit is "sec". expireTime never goes through that conversion. It stays in seconds until the script string is assembled, where an inline conditional divides it by 60d. The leftover seconds travel separately in sobra. Three related values therefore follow three different paths.

That arrangement hides a real fault. When the time-to-live is zero, expireTime becomes Numeros.VINTE, whatever getUnit returns. I take that constant to be 20, as its name says, though the value still has to be checked where it is defined. With minutes this is a sensible default. With seconds it declares a session of twenty seconds, which can hardly be the intent of a default for a missing value.

An example shows the effect. Take unit "sec", time-to-live 0 and time left 600. Today expireTime becomes 20, so 600 is above it and is cut to 20, and the page receives a second info message, the one under TIMELEFT_GREATER_TIMETOLIVE. The remainder of 20 by 60 is 20, so the minutes come out as 0 / 60 + 1, which is 1. The label reads 01min, and the script gets 0.3333333333333333 as its first argument, 1 as its second and 20.0 as its last.

With the default scaled to the unit, expireTime becomes 1200 for the same input. The 600 is within it, so it is kept and only the EXPIRE_TIME_ZERO message is added. The label reads 10min and the script gets 20.0, 10 and, at the end, 0.0. The ratio passed to the color choice goes from 1 to 0.5. With a critical timeout of "5" the span also moves from the critical class to the normal one, because 10 is not at or below 5 while 1 is.

I could correct only the assignment, multiplying by sixty when the unit is seconds. That mends the symptom but leaves the cause, a method in which nobody can tell at a glance which unit a number is in. So I also want a small private holder, SessionTime, that keeps both times in the configured unit together with a flag for seconds. Every conversion to minutes then lives in its methods.

The holder has to keep the configured unit and not convert at once. The ratio handed to getTimeRemaingClass is taken before rounding, and rounding first would shift it. With 125 of 900 seconds the ratio is about 0.139, while 3 of 15 minutes gives 0.2. Both values might fall in the same color range here, but other inputs close to a boundary would not. So getTimeLeft and getExpireTime return the raw pair, and getMinutesLeft, getLeftoverSeconds and getExpireMinutes return the derived values.

The derived values must print exactly as they do now, since they are concatenated into the call that the client script receives. In seconds, the expire time is printed from a division by a double, so 900 gives 15.0. In minutes it is printed as the integer, so 20 gives 20. The leftover is a double in both cases, 5.0 or 0.0. I keep those types deliberately: getExpireMinutes returns a String so that the two forms survive, and getLeftoverSeconds returns a double.

The rounding can become plain integer arithmetic. For 125 seconds the present lines compute sobra as 5, then 120 / 60 + 1, which is 3. The new method computes 125 / 60 as 2 and adds one because the remainder is above zero, also 3. For 120 both give 2. A negative time left behaves the same too: -30 has no positive remainder, so both forms truncate to 0, and the leftover is -30.0 in each.

A unit other than "sec" or "min" is treated as minutes today, because neither branch touches timeLeft and sobra keeps its initial zero. A single flag for seconds preserves that. A null unit fails today on the equals call and still does, only slightly earlier, since the flag is now needed before the default is chosen. I do not want to give a null unit a meaning here, as that would be a separate decision.

For the rest of the method I prefer to cut along the seams it already has. resolveSessionTime reads and corrects the values, getTimeLeftLabel pads the minutes and appends "min", getTimeLeftClass builds the class list, and three encode steps write the label span, the time span and the script. Most of the writing lines can stay where they stand, which keeps the order of elements and attributes easy to verify. The two info messages share the same lines apart from the key, so one helper serves both.

getTimeRemaingClass is public, so a subclass may probably override it. I keep calling it with the same four arguments, once per rendering and after the messages have been added. The new methods are private and carry specific names, so that they are unlikely to collide with anything inherited from the base renderer. Its methods are still called with the same kind of arguments as before.

The locals that several steps need, such as the base class and the critical timeout, are now read in each step from getBaseStyleClass or from the component. Passing them all around would give long parameter lists for values that are simple property reads. The bundle is fetched only where the title is written, so a missing bundle would surface after the messages are added and not before them.

A test should pin the zero time-to-live case in both units: in seconds with 600 left it should expect 10min, a single message and a script starting with 20.0,10, and in minutes it should expect the same default as today. A time left that is absent should yield the whole default, 20min in either unit. Beside those, 125 of 900 seconds should keep giving 03min with 15.0, 3 and a final 5.0, and a time left above a non-zero time-to-live should still be cut and reported.

@@ -68,6 +68,12 @@
   /** The Constant timeLeftRate75. */
   private static final float timeLeftRate75 = 0.75f;
 
+  /** The Constant UNIT_SEC, the unit of times configured in seconds. */
+  private static final String UNIT_SEC = "sec";
+
+  /** The Constant SECONDS_PER_MINUTE. */
+  private static final int SECONDS_PER_MINUTE = 60;
+
   /**
    * Instantiates a new uI session timeout renderer.
    */
@@ -146,14 +152,29 @@
     
     UISessionTimeout sessionTR = (UISessionTimeout) component;
 
-    ResourceBundle bundle = getBundle();
-
     String id = component.getClientId(context);
-    
-    /**
-     * Variaveis Auxiliares
-     */
-    Double sobra = 0d;
+
+    SessionTime time = resolveSessionTime(context, sessionTR, id);
+    String timeRemaingClass = getTimeRemaingClass(component, writer,
+                                                  time.getTimeLeft(), time.getExpireTime());
+    String pClazz = getTimeLeftClass(sessionTR, time, timeRemaingClass);
+
+    encodeTimeoutLabel(component, writer, id);
+    encodeTimeoutTimeLeft(component, writer, time, pClazz, id);
+    encodeTimeoutScript(component, writer, sessionTR, time);
+  }
+
+  /**
+   * Resolves the times of the component, replacing a zero time to live and capping the time left.
+   * Each correction is reported as an info message.
+   *
+   * @param context the context
+   * @param sessionTR the session timeout component
+   * @param id the client id that receives the messages
+   * @return the session time, still in the configured unit
+   */
+  private SessionTime resolveSessionTime(FacesContext context, UISessionTimeout sessionTR,
+                                         String id){
     
     // Faço o controle do tempo utilizado na mudanca de cor
     
@@ -161,14 +182,15 @@
     Integer expireTime = sessionTR.getTimeToLive();
     String unit_time = sessionTR.getUnit();
     
-    // A zero time-to-live is replaced with Numeros.VINTE and reported as info. Both the color
-    // ratio and the script later use this replacement value.
+    // Any unit other than seconds is treated as minutes. A null unit throws here.
+    boolean inSeconds = unit_time.equals(UNIT_SEC);
+    
+    // A zero time-to-live is replaced with Numeros.VINTE minutes, expressed in the configured
+    // unit, and reported as info. Both the color ratio and the script later use this
+    // replacement value.
     if (expireTime.intValue() == Numeros.ZERO.intValue()){
-      FacesMessage message = null;
-      expireTime = Numeros.VINTE;
-      message = getMessageFromBundleDefault(EXPIRE_TIME_ZERO, null);
-      message.setSeverity(FacesMessage.SEVERITY_INFO);
-      context.addMessage(id, message);
+      expireTime = inSeconds ? Numeros.VINTE * SECONDS_PER_MINUTE : Numeros.VINTE;
+      addTimeoutMessage(context, id, EXPIRE_TIME_ZERO);
     }
     
     // Without a timeLeft the whole expireTime is left. timeLeft is capped at expireTime before
@@ -178,39 +200,35 @@
       timeLeft = expireTime;
     }
     if(timeLeft > expireTime){
-      FacesMessage message = null;
       timeLeft = expireTime;
-      message = getMessageFromBundleDefault(TIMELEFT_GREATER_TIMETOLIVE, null);
-      message.setSeverity(FacesMessage.SEVERITY_INFO);
-      context.addMessage(id, message);
-    }
-    
-    String timeRemaingClass = getTimeRemaingClass(component, writer, timeLeft, expireTime);
-
-    // Seconds are rounded up to whole minutes, and the remainder is kept in sobra. For 125
-    // seconds, sobra is 5 and the result is 120 / 60 + 1 = 3. For 120 seconds, the result is
-    // exactly 2. A null unit throws here.
-    if (unit_time.equals("sec")){
-      Double min = 0d;
-      sobra = timeLeft % 60d;
-      if (timeLeft %60 > 0 ){
-        min = timeLeft - sobra;
-        min = (min / 60) + 1;
-      }else{
-        min = timeLeft/60d;
-      }
-      timeLeft = min.intValue();
-    }
-    else if (unit_time.equals("min")){
-      sobra = 0d;  
-    }
-    
-    /**
-     * Labels e Classes Auxiliares
-     */
-    
+      addTimeoutMessage(context, id, TIMELEFT_GREATER_TIMETOLIVE);
+    }
+    
+    return new SessionTime(timeLeft, expireTime, inSeconds);
+  }
+
+  /**
+   * Adds an info message from the default bundle.
+   *
+   * @param context the context
+   * @param id the client id that receives the message
+   * @param key the bundle key of the message
+   */
+  private void addTimeoutMessage(FacesContext context, String id, String key){
+    FacesMessage message = getMessageFromBundleDefault(key, null);
+    message.setSeverity(FacesMessage.SEVERITY_INFO);
+    context.addMessage(id, message);
+  }
+
+  /**
+   * Gets the label of the time left, in minutes.
+   *
+   * @param time the session time
+   * @return the time left label
+   */
+  private String getTimeLeftLabel(SessionTime time){
     // label auxiliar menor que 10 acrescenta um 0 a mais na time left.
-    String timeLeftLabel = timeLeft.toString();
+    String timeLeftLabel = String.valueOf(time.getMinutesLeft());
     // A single-digit value gets Numeros.ZERO prepended to form a two-digit label. Here "min" is
     // appended with no space.
     if(timeLeftLabel.length() == Numeros.UM){
@@ -219,13 +237,23 @@
     
     timeLeftLabel += "min";       
 
+    return timeLeftLabel;
+  }
+
+  /**
+   * Gets the classes of the time left, with the color and the normal or critical state.
+   *
+   * @param sessionTR the session timeout component
+   * @param time the session time
+   * @param timeRemaingClass the color class suffix
+   * @return the time left class
+   */
+  private String getTimeLeftClass(UISessionTimeout sessionTR, SessionTime time,
+                                  String timeRemaingClass){
     String normalClass = sessionTR.getNormalClass();
     String criticalClass = sessionTR.getCriticalClass();
     String criticalTimeout = sessionTR.getCriticalTimeout();
     String clazzBase = getBaseStyleClass();
-    String spanID = id + "-span";
-    String pID = id + "-p";
-    String spanClazz = clazzBase + " " + clazzBase + "-span";
     // pClazz combines the base class, the "-p" class and the base class joined with the color
     // suffix. This color is chosen from the ratio of timeLeft to expireTime, both in the
     // configured unit.
@@ -246,7 +274,7 @@
 
     // Both sides of this comparison are in minutes, after conversion. A null criticalClass or
     // normalClass adds nothing to the class list.
-    if (timeLeft <= criticalTimeoutInt) {
+    if (time.getMinutesLeft() <= criticalTimeoutInt) {
 
       if (criticalClass != null) {
         pClazz = pClazz + " " + criticalClass;
@@ -259,6 +287,24 @@
       }
 
     }
+
+    return pClazz;
+  }
+
+  /**
+   * Encodes the span with the label of the component.
+   *
+   * @param component the component
+   * @param writer the writer
+   * @param id the client id
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  private void encodeTimeoutLabel(UIComponent component, ResponseWriter writer,
+                                  String id) throws IOException{
+    ResourceBundle bundle = getBundle();
+    String clazzBase = getBaseStyleClass();
+    String spanID = id + "-span";
+    String spanClazz = clazzBase + " " + clazzBase + "-span";
 
     writer.startElement("span", component);
     writer.writeAttribute("id", spanID, null);
@@ -268,7 +314,24 @@
     writer.writeAttribute("title", bundle.getString("UISessionTimeout_label"), null);
     writeText(component, writer, "label");
     writer.endElement("span");
-      
+  }
+
+  /**
+   * Encodes the span with the time left.
+   *
+   * @param component the component
+   * @param writer the writer
+   * @param time the session time
+   * @param pClazz the classes of the span
+   * @param id the client id
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  private void encodeTimeoutTimeLeft(UIComponent component, ResponseWriter writer,
+                                     SessionTime time, String pClazz,
+                                     String id) throws IOException{
+    String pID = id + "-p";
+    String timeLeftLabel = getTimeLeftLabel(time);
+
     writer.startElement("span", component);
     writer.writeAttribute("id", pID, null);
     writer.writeAttribute("class", formatClass(pClazz), null);
@@ -277,23 +340,39 @@
     writer.writeText(timeLeftLabel, null);
     
     writer.endElement("span");
-    
+  }
+
+  /**
+   * Encodes the script that starts the countdown on the client.
+   *
+   * @param component the component
+   * @param writer the writer
+   * @param sessionTR the session timeout component
+   * @param time the session time
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  private void encodeTimeoutScript(UIComponent component, ResponseWriter writer,
+                                   UISessionTimeout sessionTR,
+                                   SessionTime time) throws IOException{
+    String normalClass = sessionTR.getNormalClass();
+    String criticalClass = sessionTR.getCriticalClass();
+    String criticalTimeout = sessionTR.getCriticalTimeout();
     Integer refreshRate = sessionTR.getRefreshRate();
-    String jsBaseClazz = formatClass(clazzBase, getClassPrefix(), true);
+    String jsBaseClazz = formatClass(getBaseStyleClass(), getClassPrefix(), true);
 
     // The script receives expireTime and timeLeft in minutes, refreshRate, the base class, both state
     // classes, the raw criticalTimeout string and the leftover seconds. A null class is
     // concatenated as the text "null". The order must match the UISessionTimeout script
     // constructor.
     String jsObject = " new UISessionTimeout (" 
-      + (unit_time.equals("sec") ? String.valueOf(expireTime / 60d) : String.valueOf(expireTime)) + "," 
-      + timeLeft + "," 
+      + time.getExpireMinutes() + "," 
+      + time.getMinutesLeft() + "," 
       + refreshRate + "," 
       + "'" + jsBaseClazz + "'," 
       + "'" + normalClass + "'," 
       + "'" + criticalClass + "'," 
       +"'" + criticalTimeout + "', "   
-      + sobra 
+      + time.getLeftoverSeconds() 
       + ").init ();";   
 
     writer.startElement("script", component);
@@ -371,5 +450,61 @@
     
 	return span;
 	}
+
+  /**
+   * The times of one rendering. Both are held in the configured unit, as the color ratio needs
+   * them, and every conversion to minutes is made here.
+   */
+  private static final class SessionTime {
+    /** The time left, in the configured unit. */
+    private final Integer timeLeft;
+
+    /** The expire time, in the configured unit. */
+    private final Integer expireTime;
+
+    /** True if the configured unit is seconds, false if it is minutes. */
+    private final boolean inSeconds;
+
+    SessionTime(Integer timeLeft, Integer expireTime, boolean inSeconds){
+      this.timeLeft = timeLeft;
+      this.expireTime = expireTime;
+      this.inSeconds = inSeconds;
+    }
+
+    Integer getTimeLeft(){
+      return timeLeft;
+    }
+
+    Integer getExpireTime(){
+      return expireTime;
+    }
+
+    /**
+     * Gets the time left in minutes. Seconds are rounded up to whole minutes: 125 seconds give 3
+     * and 120 seconds give exactly 2.
+     */
+    int getMinutesLeft(){
+      if (!inSeconds){
+        return timeLeft;
+      }
+      int minutes = timeLeft / SECONDS_PER_MINUTE;
+      return timeLeft % SECONDS_PER_MINUTE > 0 ? minutes + 1 : minutes;
+    }
+
+    /**
+     * Gets the seconds beyond the last whole minute: 5 for 125 seconds, always 0 for minutes.
+     */
+    double getLeftoverSeconds(){
+      return inSeconds ? timeLeft % (double) SECONDS_PER_MINUTE : 0d;
+    }
+
+    /**
+     * Gets the expire time in minutes, as written to the script. Seconds may give a fraction.
+     */
+    String getExpireMinutes(){
+      return inSeconds ? String.valueOf(expireTime / (double) SECONDS_PER_MINUTE)
+                       : String.valueOf(expireTime);
+    }
+  }
        
 }
